The cancel-order form forgets everything when the user leaves it. Someone who picks a reason, types an explanation and then steps out, perhaps to check the order, finds an empty form on return and has to start again.

Please keep an unsubmitted form on the device, so that opening the screen again for the same order brings back the reason and the explanation. Only the most recent unfinished form needs keeping. It must never appear under a different order, and it must be gone once the cancellation has been accepted. Submitting and its checks stay as they are.

The form holds two inputs: the reason, shown in tvCancelReason with its position in index, and the explanation typed into etReasionDetail. All of that belongs to one activity instance. index starts at -1 and its comment says it stays there until the first pick, so a new instance for the same order begins with no reason chosen. Nothing ties the unfinished form to the order it was written for.

That matters most for the last option, because the class comment says the submit button then insists on an explanation. The user who has to type the most is also the one who loses the most by stepping out. The screen is reached with an order in mind, and going back to look at that order before cancelling is an ordinary thing to do.

Take order "1001", with four reasons, the third one picked and "arrives too late" typed. Today, leaving and opening the screen again for "1001" gives index -1 and an empty reason field, and the explanation has to be typed again. With the draft in place, the same steps give index 2, the third reason's text in tvCancelReason, and "arrives too late" in the explanation with the cursor at its end.

Saving instance state would be the smaller answer, but it only covers the system recreating the activity. When the user presses back the instance is finished and that state is discarded, which is exactly the case I care about. A small private SharedPreferences file survives both situations and needs no new dependency, so I prefer it.

I keep a single draft and store the order id beside it, instead of one entry per order. Separate entries would pile up for orders that nobody returns to and would need some expiry rule. With one slot, a non-empty form for "1002" replaces the draft of "1001", which is acceptable because only the latest unfinished form is wanted. Opening "1002" while the draft belongs to "1001" finds a different id and leaves the form blank.

The other half of that rule is the empty form. If the user opens "1002", touches nothing and leaves, the draft of "1001" should survive. So an empty form only removes a draft that carries its own order id. The same path covers a user who reopens "1001" and wipes the explanation when no reason was ever picked: nothing is left worth keeping, so the old draft goes rather than coming back next time.

For the reason I store the text and not the position. A position is only meaningful against the current list of options, and an app update that reorders them would silently turn one reason into another. On restore I look the text up in reasonList and set index from the result. If the wording no longer exists, the lookup gives -1, index is left alone and the reason field stays empty, so the user picks again while still getting the explanation back.

Setting index together with the text is important, because the picker receives index each time it opens. Restoring only the text would show a reason on the form while the picker highlights nothing. The submit check reads the text of tvCancelReason, so a restored reason passes it just like a picked one. The comment there claims the picker is the only source of that text, and the comment on index says something similar, so both need to be corrected.

Timing is the next question. Restoring needs the views bound and the options loaded, and I do not want to depend on the order in which the base class calls its setup hooks. onPostCreate runs after onCreate and onStart, and after the platform has put back any saved view state, so by then the form is probably complete. When the system recreates the activity, the draft written on the way out has the same explanation as the view state, so writing it again does no harm, and the reason comes back too.

Saving belongs in onPause, since it is the last callback I can count on before the user is elsewhere, and it covers back, home and a switch to another app alike. apply() updates the in-memory copy at once and writes to disk in the background, so a quick reopen in the same process already sees the new values and the pause is not held up by file access.

Success needs care. The screen closes itself after the request is accepted, and closing runs onPause with both fields still filled. Clearing the draft alone would therefore write it straight back. I set cancelApplied in onSuccess before clearing, and onPause skips saving when it is set. If the user has already left while the request is running and the callback still arrives, the draft saved on leaving is removed at that point. A failed request leaves the flag false, so the form is still kept.

There are smaller edges. If the orderId extra is absent or empty there is nothing to file the draft under, so neither saving nor restoring happens and the form behaves as it does now. The explanation is stored untrimmed, so the user gets back exactly what was typed. For the cursor I use the length of the text the field actually holds after setText, because an input filter on the field could shorten it, and a selection past the end would throw.

Callers need no change, since the screen still depends on the same orderId extra. MyOrderActivityTest builds this activity through Robolectric's setup(), which also goes through onPostCreate, so the restore step runs there as well. With no stored draft it returns at once and the form is as blank as before. I still have to check that no test in that class reuses preferences between two instances and expects a blank form.

A test should pick a reason, type an explanation, pause the activity, then build a second one with the same order id and compare both fields. It should repeat that with another id and expect a blank form, then go back to the first id to show that an untouched visit left the draft alone. The most valuable case is success: after the callback and the pause that follows, a new instance for that order must start empty, which pins down the flag as well as the clearing. A last one can store a reason text that is not among the options and check that the explanation returns while the reason stays unset.

@@ -5,10 +5,14 @@
  * the chosen text into tvCancelReason and remembers its position in index. The submit button
  * checks that a reason is chosen, and that the explanation is filled when the last option is
  * chosen, before cancelApplyFrom sends the request. On success it posts a MyOrderDetailEvent on
- * the default EventBus and closes the screen.
+ * the default EventBus and closes the screen. A form that is left without a successful submit is
+ * kept as a draft in private preferences and filled in again when the same order is reopened; only
+ * the most recent draft is kept.
  */
 package com.braberel.activity.my.customerServer;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,15 @@
 
 public class ApplyCancelOrderActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the single draft, and the keys inside it. The order id is stored
+     * with the draft so that it is never shown for another order.
+     */
+    private static final String DRAFT_NAME = "apply_cancel_order_draft";
+    private static final String DRAFT_ORDER_ID = "orderId";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_EXPLAIN = "explain";
+
     @BindView(R.id.tv_cancel_reason)
     TextView tvCancelReason;
     @BindView(R.id.et_reasion_detail)
@@ -62,10 +75,15 @@
     ServerOrderInfo orderInfo;
     List<String> reasonList;
     /**
-     * Position of the chosen reason in reasonList, -1 until the first pick; it is handed to the
-     * picker each time it opens and updated from the picker's callback.
+     * Position of the chosen reason in reasonList, -1 until a reason is picked or restored from a
+     * draft; it is handed to the picker each time it opens and updated from the picker's callback.
      */
     private int index = -1;
+    /**
+     * Set once the server has accepted the cancellation, so that closing the screen does not save
+     * the submitted form as a draft again.
+     */
+    private boolean cancelApplied = false;
 
 
     @Override
@@ -90,6 +108,73 @@
     @Override
     protected int getLayoutId() {
         return R.layout.apply_cancel_order_layout;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the creation hooks and after any view state has been put back, so the draft is
+        // the last thing written into the form.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!cancelApplied) {
+            saveDraft();
+        }
+    }
+
+    private boolean isDraftOfThisOrder(SharedPreferences draft) {
+        return !TextUtils.isEmpty(orderId) && orderId.equals(draft.getString(DRAFT_ORDER_ID, null));
+    }
+
+    /**
+     * The reason is looked up by its text, so a draft whose reason is no longer offered only brings
+     * back the explanation.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (!isDraftOfThisOrder(draft)) return;
+
+        int savedIndex = reasonList.indexOf(draft.getString(DRAFT_REASON, ""));
+        if (savedIndex >= 0) {
+            index = savedIndex;
+            tvCancelReason.setText(reasonList.get(index));
+        }
+        etReasionDetail.setText(draft.getString(DRAFT_EXPLAIN, ""));
+        etReasionDetail.setSelection(etReasionDetail.getText().length());
+    }
+
+    /**
+     * Replaces whatever draft was stored before. An empty form is not stored; it only removes an
+     * older draft of the same order.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) return;
+
+        String reason = tvCancelReason.getText().toString();
+        String explain = etReasionDetail.getText().toString();
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(explain)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_ORDER_ID, orderId)
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_EXPLAIN, explain)
+                .apply();
+    }
+
+    /**
+     * Leaves the draft of any other order untouched.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (isDraftOfThisOrder(draft)) {
+            draft.edit().clear().apply();
+        }
     }
 
 
@@ -115,8 +200,8 @@
                 });
                 break;
             case R.id.btn_put_back:
-                // The reason text is only ever set by the picker, so an empty field means no
-                // reason has been chosen yet.
+                // The reason text is only ever set by the picker or from a draft of this order, so
+                // an empty field means no reason has been chosen yet.
                 if (TextUtils.isEmpty(tvCancelReason.getText().toString().trim())) {
                     ToastUtil.show("请选择取消原因");
                     return;
@@ -166,6 +251,9 @@
                 super.onSuccess(call, response);
                 dialog.dismiss();
                 ToastUtil.show("申请取消订单成功");
+                // The flag keeps onPause from saving the form again while the screen closes.
+                cancelApplied = true;
+                clearDraft();
                 // Posted before finish so that any MyOrderDetailEvent subscriber is told about the
                 // cancellation.
                 EventBus.getDefault().post(new EventUtils.MyOrderDetailEvent());
